In the chat list, a message's row can disagree with what the message actually holds. The row kind follows objectName, while binding casts the content, so if the two disagree, for example a recall notice carried under an image's objectName, the screen fails with ClassCastException. Messages of an unrecognised kind also get one and the same row whether they were sent or received.

Each row should match the content it has to show, and unrecognised messages should appear as text on the side given by their direction. One odd message must not take down the whole conversation.

getItemViewType looks only at objectName and the direction. The comment on onBindViewHolder admits the consequence: the casts there assume that objectName agrees with the content class, and a mismatch throws ClassCastException. So the row is selected by one property of Message and filled from another, and nothing in this code ties the two together. That split is the cause of the failure.

The recall case is where I most expect it to matter. The chat screen passes changed messages to updateData, and a recalled message probably arrives there with its content swapped for a RecallNotificationMessage while objectName still names the original kind. I still have to check how the screen builds that message, but the adapter should be right either way, since the content is what it draws.

Take a received message whose objectName is "RC:ImgMsg" and whose content is a RecallNotificationMessage. Today the string matches the image branch, so the result is MSG_LEFT_IMAGE, 0x11, and the image holder is then bound to a recall notice, which is the mismatch the comment warns about. If the kind is read from the content, the same message gives MSG_LEFT_REVOKE, and the recall holder gets the type it expects. An ordinary received image has an ImageMessage as its content and still gives 0x11.

The second fault is in the else branch, which returns 0 without looking at me. Suppose I send a message whose objectName is in none of the branches: it gets 0, exactly as a received one would, so the two cannot be told apart and a sent message can't land on its own side. With the new rule the sent one gives MSG_RIGHT_TEXT and the received one gives MSG_LEFT_TEXT. Both go through text(), which turns content that is neither text nor a location into an empty TextMessage, so such a row is blank but sits on the correct side.

I considered keeping the objectName strings and turning the casts in onBindViewHolder into safe ones. That would stop the exception, but a recalled picture would then be an image row with nothing to show, and every holder would need its own answer for missing content. Checking both the name and the class in getItemViewType would only keep two sources of truth alive. Matching on the content class alone uses the same types that binding already relies on, and all of them are already in use here.

A few kinds need care. Two object names, "RC:HQVCMsg" and "RC:VcMsg", lead to voice rows today, so HQVoiceMessage and VoiceMessage must share one branch. voice() keeps its conversion of VoiceMessage, and its final cast is now backed by the row choice itself. A LocationMessage keeps its own pair of codes. Plain text no longer needs a branch of its own, because the final branch gives the same answer for it. Null content matches none of the class checks, so it also ends up as text instead of reaching a cast for some other kind.

Three comments would become false and have to follow: the overview at the top that says the code comes from objectName, the warning on onBindViewHolder about mismatches, and the remark in voice() that only two object names reach it. The public methods and the listener are untouched, so the chat screen has nothing to adapt. What it can notice is the different row for a mismatched message or a sent message of an unknown kind.

A test should put messages into the adapter and compare the results of getItemViewType. A received message named "RC:ImgMsg" that holds a RecallNotificationMessage should give the same code as a normal received recall. A sent message with unrecognised content should give the same code as a sent TextMessage, and a different one from its received twin. Both voice classes should share a code on each side, and every ordinary kind should keep its present code in both directions.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with RongCloud Message objects and shows each one as a left row (received)
  * or right row (sent), with a layout and holder chosen by message kind. getItemViewType turns a
- * message's objectName and direction into a code, onCreateViewHolder turns that code into an
+ * message's content class and direction into a code, onCreateViewHolder turns that code into an
  * inflated layout and holder, and onBindViewHolder picks the matching showView call by holder
  * class, casting the message content to the type that holder expects. Every row reads from the one
  * dataList, and each mutating method edits that list and then sends the matching notify call so
@@ -243,9 +243,9 @@
 
 
     /**
-     * The casts assume objectName agrees with the content class, and a mismatch throws
-     * ClassCastException. Left holders get chatUser, while right holders mostly get the message's
-     * sentStatus.
+     * The casts hold because getItemViewType picks the row, and with it the holder, from the class
+     * of the content itself. Left holders get chatUser, while right holders mostly get the
+     * message's sentStatus.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = dataList[position]
@@ -293,40 +293,36 @@
     override fun getItemViewType(position: Int): Int {
         var msg = dataList[position]
         // A message counts as your own only when its direction is SEND, and every other direction
-        // is treated as received. For example, a received "RC:ImgMsg" maps to 0x11.
+        // is treated as received. For example, a received ImageMessage maps to 0x11.
         var me = (msg.messageDirection == Message.MessageDirection.SEND)
-        return when (msg.objectName) {
-            "RC:TxtMsg" -> {//文本消息
+        // The kind comes from the content and not from objectName, because onBindViewHolder casts
+        // the content to the type that the chosen holder expects.
+        return when (msg.content) {
+            is ImageMessage -> {//图片消息
+                if (me) MSG_RIGHT_IMAGE else MSG_LEFT_IMAGE
+            }
+            is HQVoiceMessage, is VoiceMessage -> {//语音消息
+                if (me) MSG_RIGHT_VOICE else MSG_LEFT_VOICE
+            }
+            is CallSTerminateMessage -> {//通话消息
+                if (me) MSG_RIGHT_CALL else MSG_LEFT_CALL
+            }
+            is RXGiftMessage -> {//礼物消息
+                if (me) MSG_RIGHT_GIFT else MSG_LEFT_GIFT
+            }
+            is RichContentMessage -> {//图文消息
+                if (me) MSG_RIGHT_IMAGE_TEXT else MSG_LEFT_IMAGE_TEXT
+            }
+            is RecallNotificationMessage -> {//撤回消息
+                if (me) MSG_RIGHT_REVOKE else MSG_LEFT_REVOKE
+            }
+            is LocationMessage -> {//位置消息
+                if (me) MSG_RIGHT_LOCATION else MSG_LEFT_LOCATION
+            }
+            else -> {//文本消息
+                // Content without a row of its own is shown as text too, on the side that its
+                // direction gives.
                 if (me) MSG_RIGHT_TEXT else MSG_LEFT_TEXT
-            }
-            "RC:ImgMsg" -> {//图片消息
-                if (me) MSG_RIGHT_IMAGE else MSG_LEFT_IMAGE
-            }
-            "RC:HQVCMsg" -> {//语音消息
-                if (me) MSG_RIGHT_VOICE else MSG_LEFT_VOICE
-            }
-            "RC:VcMsg" -> {//语音消息
-                if (me) MSG_RIGHT_VOICE else MSG_LEFT_VOICE
-            }
-            "RC:VSTMsg" -> {//通话消息
-                if (me) MSG_RIGHT_CALL else MSG_LEFT_CALL
-            }
-            "rx:GiftImgTextMsg" -> {//礼物消息
-                if (me) MSG_RIGHT_GIFT else MSG_LEFT_GIFT
-            }
-            "RC:ImgTextMsg"->{//图文消息
-                if (me) MSG_RIGHT_IMAGE_TEXT else MSG_LEFT_IMAGE_TEXT
-            }
-            "RC:RcNtf"->{//撤回消息
-                if (me) MSG_RIGHT_REVOKE else MSG_LEFT_REVOKE
-            }
-            "RC:LBSMsg"->{//位置消息
-                if (me) MSG_RIGHT_LOCATION else MSG_LEFT_LOCATION
-            }
-            else -> {//文本消息
-                // 0 matches none of the type codes, so onCreateViewHolder falls to its default
-                // branch.
-                0
             }
         }
 
@@ -343,8 +339,8 @@
     /** A voice row's message: a standard voice message is carried over as a high-quality one. */
     private fun voice(message: Message): HQVoiceMessage {
         val content = message.content
-        // Only the two voice object names reach here, so the content is either VoiceMessage or
-        // HQVoiceMessage.
+        // getItemViewType gives voice rows only to VoiceMessage and HQVoiceMessage content, so the
+        // cast holds.
         return if (content is VoiceMessage) HQVoiceMessage.obtain(content.uri, content.duration) else content as HQVoiceMessage
     }
 
